The start tests cover the launch path and the sign-in screen only on their happy paths, and several of the rules they rely on are never pinned. Nothing checks that the splash really waits for the whole delay, or that the sign-in screen stays in front once the delay runs out after a tap. Nothing covers a cold start with a stored token, or what the password tab shows. The phone-length rule is tested only on the code tab, and nothing shows that consent is recorded only on agreeing. These cases should be covered so that regressions in the start flow are caught.

The class walks a user from the launcher into the sign-in screen and checks a handful of that screen's rules. It covers the timed hand-off from SplashActivity, the shortcut of tapping imgIntent, the privacy consent dialog, the login button's enabling and the double-back exit. Each test shows one straight path and stops at the first point where the wanted screen or state appears. The edges of those paths are left open, and those are the parts most likely to break when someone touches the splash timer or the sign-in form.

Take the splash timing first. startReachesSignInOnCodeTabWithPrivacyConsent calls host.pass(SplashActivity.DELAY_MILLIS) and then expects LoginActivity. That proves the splash has moved on by the end of the delay. It does not prove the splash waited that long, so a splash that left after a tenth of the delay would pass just as well. I want a separate test that advances the clock by DELAY_MILLIS - 1, expects SplashActivity still in front, then advances by 1 and expects LoginActivity. That fixes the boundary from both sides. I prefer a new test over splitting the pass inside the existing one. The existing test's comment says plainly that host.pass advances by the splash delay, and that test is mainly about the consent dialog.

The tap test has the mirror-image gap. tapOnSplashGoesOnAtOnce clicks R.id.imgIntent and sees LoginActivity, but then the test ends. The delayed hand-off was scheduled at launch, and if nothing cancels it, it could still fire later and push another screen or otherwise disturb the front activity. I extend that test to run the clock on by DELAY_MILLIS after the tap and to check that a LoginActivity is still current. I keep the check at the instanceof level the file already uses. Whether the instance is the very same one depends on how the splash stops its timer, and that still has to be checked, so I do not pin it.

The stored-token case is covered only through openSignIn. storedTokenGoesStraightToMain shows that the sign-in path opens MainActivity when signedIn(TEACHER_PHONE) has run first. A real cold start goes through the splash, so I add a test that calls signedIn, then host.launch, then host.pass(SplashActivity.DELAY_MILLIS), and expects MainActivity. I deliberately do not check what is in front before the delay. The splash may well look at the token itself, and the test should hold either way. What matters to the user is where they land once the delay is over.

Tab switching is only touched in passing today. The first test checks that llCode is VISIBLE and llAccount is GONE on arrival. The button test clicks tvAccount but looks only at butLogin. Nothing shows that the password tab actually swaps those two blocks. I add a test that opens sign-in, types TEACHER_PHONE, clicks tvAccount, and then expects llCode GONE and llAccount VISIBLE. The existing button test already implies that the phone number survives the switch, because on the password tab a six-character password alone turns the button on. I make that explicit by checking that text(R.id.edPhone) still has length 13 after the click. The number 13 comes straight from the existing assertion about the formatted full number.

The button test states its phone rule only for the code tab. Ten digits, "1391234000", keep the button off even with "123456" as the code. On the password tab the test types the password and sees the button turn on, but never lets the phone fall short there. I append a step to that test. With "abcdef" in edPassword, typing "1391234000" into edPhone should turn the button off, and typing TEACHER_PHONE again should turn it back on. Today the test ends with the button enabled after "abcdef". With the new lines it then goes false for the short number and true again for the full one. The rule is the same on both tabs, and the test now says so.

Consent also has a one-sided check. The first test asserts that getInitTeaCherDialogSecrets returns 2 after onSubmit, but a screen that wrote 2 as soon as it showed the dialog would pass the same way. One line before onSubmit, asserting that the stored value is not yet 2 while the dialog is merely showing, closes that gap. I phrase it as "not 2" rather than a specific earlier value. The file only tells me that 2 means agreed, and any other value, whether 0, 1 or unset, is fine before agreement.

The double-back test checks isFinishing on the sign-in activity after each back. After the first back it shows the toast and that the activity is not finishing. I add that host.current() is still that same activity. isFinishing being false does not by itself rule out another screen having been pushed on top. Here the reference is the one openSignIn returned, so an assertEquals on the object is meaningful without any new import.

Two other approaches suggest themselves and I turn them down. I could decline the consent dialog instead of agreeing. The only listener method the file uses is onSubmit, though, and I do not want to lean on any other part of DialogSecrets.onClick without knowing it. I could also test that a long pause between the two back presses resets the exit warning. Nothing in the file says how long that window is, and a guessed interval would make the test fragile.

All of this uses only helpers the file already calls: host.launch, host.pass, host.current, host.back, view, click, type, text, signedIn, openSignIn and TEACHER_PHONE. The only new arithmetic is DELAY_MILLIS - 1 and a pass of 1. Both work whether the constant is an int or a long, as long as pass accepts the type that DELAY_MILLIS already has, which the existing calls show it does. No new imports are needed.

The header comment lists what the class checks. Since tab switching now gets its own case, I add it to that list so the comment stays true. The class Javadoc is general enough to stand as it is.

No existing assertion is dropped or loosened. Every new check either adds a boundary the old path skipped or adds a state the old path passed through without looking. A failure in any of them points at one specific rule: the splash leaving early, the timer not being cancelled, the token not honoured on a cold start, the tabs not swapping, the phone rule missing on the password tab, consent recorded too early, or back doing more than warn.

@@ -1,6 +1,7 @@
 /*
  * Checks the launch path from SplashActivity to LoginActivity and the sign-in screen's own rules:
- * privacy consent, login-button enabling and double-back exit. host launches the app, advances
+ * privacy consent, switching between the code and password tabs, login-button enabling and
+ * double-back exit. host launches the app, advances
  * time and presses back.
  */
 package com.lannotor.xylophone.teacher;
@@ -42,9 +43,22 @@
         // so calling onSubmit on it acts as agreeing; that closes the dialog and stores 2.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent instanceof DialogSecrets && consent.isShowing());
+        // While the dialog merely shows, agreement is not yet stored; the 2 only comes with onSubmit.
+        assertFalse(UserSP.getInitTeaCherDialogSecrets() == 2);
         ((DialogSecrets.onClick) host.current()).onSubmit();
         assertFalse(consent.isShowing());
         assertEquals(2, UserSP.getInitTeaCherDialogSecrets());
+    }
+
+    @Test
+    public void splashStaysUntilTheFullDelayHasPassed() {
+        host.launch();
+        // One millisecond short of the delay the splash is still up; the last millisecond moves
+        // it on.
+        host.pass(SplashActivity.DELAY_MILLIS - 1);
+        assertTrue(host.current() instanceof SplashActivity);
+        host.pass(1);
+        assertTrue(host.current() instanceof LoginActivity);
     }
 
     @Test
@@ -52,6 +66,9 @@
         host.launch();
         // Tapping the splash image moves on before the delay runs out.
         click(R.id.imgIntent);
+        assertTrue(host.current() instanceof LoginActivity);
+        // Letting the delay run out afterwards still leaves the sign-in screen in front.
+        host.pass(SplashActivity.DELAY_MILLIS);
         assertTrue(host.current() instanceof LoginActivity);
     }
 
@@ -61,6 +78,28 @@
         signedIn(TEACHER_PHONE);
         openSignIn();
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void storedTokenLaunchPassesSplashStraightToMain() {
+        // The same holds for a cold start: once the splash delay is over, the signed-in teacher
+        // lands on MainActivity rather than on the sign-in screen.
+        signedIn(TEACHER_PHONE);
+        host.launch();
+        host.pass(SplashActivity.DELAY_MILLIS);
+        assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void accountTabSwapsCodeFieldsForPasswordFields() {
+        openSignIn();
+        type(R.id.edPhone, TEACHER_PHONE);
+        // Tapping the password tab hides the code block and shows the password block in its
+        // place, while the phone number typed beforehand is kept.
+        click(R.id.tvAccount);
+        assertEquals(View.GONE, view(R.id.llCode).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.llAccount).getVisibility());
+        assertEquals(13, text(R.id.edPhone).length());
     }
 
     @Test
@@ -88,6 +127,11 @@
         assertFalse(butLogin.isEnabled());
         type(R.id.edPassword, "abcdef");
         assertTrue(butLogin.isEnabled());
+        // The full phone is needed on this tab too: one digit short turns the button off again.
+        type(R.id.edPhone, "1391234000");
+        assertFalse(butLogin.isEnabled());
+        type(R.id.edPhone, TEACHER_PHONE);
+        assertTrue(butLogin.isEnabled());
     }
 
     @Test
@@ -98,6 +142,7 @@
         host.back();
         assertEquals("再按一次您就退出应用了哦！", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
+        assertEquals(signIn, host.current());
         host.back();
         assertTrue(signIn.isFinishing());
     }
